The rules for which tree nodes can be picked in the data element resource dialog are spelled out several times over. The mouse handling repeats the same enable-OK-then-confirm-on-double-click steps for each kind of node. The checks for UserName, PageNumber and children of Current Field are written once there and again when the choice is confirmed. A change to one copy can easily miss the other. Please state each rule once, so both places agree. Nothing visible may change: the same nodes enable OK, the same double-clicks confirm, and listeners receive the same values.

The trouble sits in two methods that have to agree with each other. mousePressed decides whether OK is enabled for the selected node and whether a double-click confirms it. clickOk then looks at the selected node again and decides what to send. Both recognise the string nodes UserName and PageNumber, and both recognise a child of a node whose user object is the string Current Field, but each spells those tests out in full.

Within mousePressed the repetition is worse. Four branches do the same thing: set the state of okBtn, then call clickOk if the click count is 2 and the node may be picked. The resource entity branch does it with a boolean, the DataElement branch with two separate Category tests, and the UserName/PageNumber and Current Field branches with a fixed true. The idea is identical each time, but the different shapes make a reader check that they really are equivalent.

The DataElement branch is the most awkward of them. It enables OK, then disables it again if the user object is a Category, then tests for Category a second time, negated, before confirming. All of that reduces to one question, whether the node is something other than a Category, and the answer drives both the button and the double-click.

So I want one small method, updateOk, that takes whether the node is selectable and the mouse event. It sets the button and confirms on a double-click only when the node is selectable. The resource entity branch passes the result of validateElement, the DataElement branch passes the negated Category test, and the other two pass true. This also makes it impossible for a branch to confirm a node for which it has just switched OK off.

For the node tests I want two predicates, isUserNameOrPageNumber and isCurrentFieldChild, used from both mousePressed and clickOk. Writing the comparison as a literal calling equals on the user object gives the same answer as the present instanceof String check followed by equals: a null or a non-string user object yields false either way. The parent test keeps its null check, so a root node is still simply not a Current Field child.

In clickOk the two branches for UserName and PageNumber differ only in the literal they pass, and that literal is the node's own text with @ in front. One branch can therefore build the name from the user object. The Current Field branch loses a level of nesting because the parent lookup moves into the predicate. It is the last branch in its chain, so folding the inner condition into the else-if cannot divert a node to some later case; a node with a different parent still sends nothing.

Take a double-click on a Category. Today okBtn goes to true, then to false, and the negated test stops clickOk from running. Afterwards updateOk receives false, sets the button to false once, and the click count no longer matters. The final state is the same and nothing is confirmed. The only difference is that the button skips the momentary enabled state, which falls within a single handler call and so should never be painted.

Now take confirmation. With PageNumber selected, the present branch passes "@PageNumber" with queryCreator; the merged one joins "@" to the user object and passes the same string with the same creator. For a Current Field child named Order Date, the name contains a space, so it is wrapped in double quotes and goes out as @"Order Date" both before and after. A child named Amount goes out as @Amount. I am leaving that quoting rule exactly as it is, even though the neighbouring DataElement branch uses DbTools.quotedWhenNeed, because swapping one for the other could change results for names with other unusual characters.

One oddity needs care. The Current Field check in mousePressed runs independently of the branches before it, not as another else-if. A valid resource entity sitting under Current Field therefore reaches clickOk twice on a double-click, and a Category there has OK switched off and then on again. Folding the check into the chain would look tidier, but it would alter those cases. Whether such trees actually occur still has to be checked, so I keep the check separate and in the same order.

I considered going further and having a single method classify a node into some kind of enumeration that both methods switch on. That does not fit well: mousePressed needs validateElement and the Category distinction, which the branches in clickOk do not consult, and the overlapping Current Field case has no single classification. Two predicates plus one button helper remove the real duplication without inventing a model that the behaviour does not follow.

WebRptDynamicAggResourceDialog extends this class and supplies its own mousePressed and clickOk. I therefore keep both signatures and their protected and public access as they stand, and make the new methods private so that they add nothing to what a subclass inherits or has to honour. updateOk calls clickOk through this, so an overriding version is still the one that runs if the base mouse handling is used. BLExpressionActionListener only constructs the dialog, and no constructor is involved here.

Tests worth having would pin the mapping from node to outcome in filter mode: UserName and PageNumber enable OK and send their names with the @ prefix; a Category leaves OK disabled and a double-click on it sends nothing; an ordinary DataElement enables OK; and Current Field children with and without a space send @"Order Date" and @Amount. A single press on any of these should change only the button. I would also cover a string node with some other text and some other parent, which must leave OK in whatever state it already had, since updateOk is never called for it.

@@ -256,37 +256,28 @@
             boolean enable = BusinessLogicTools
                     .validateElement((JetUResourceEntity) treenode
                             .getUserObject());
-            okBtn.setEnabled(enable);
-            if (enable && e.getClickCount() == 2) {
-                this.clickOk();
-            }
+            updateOk(enable, e);
         } else if (treenode.getUserObject() instanceof DataElement) {
-            okBtn.setEnabled(true);
-            // Categories are DataElement too, so OK is enabled and then switched off again, and
+            // Categories are DataElement too, but they cannot be picked: OK is switched off and
             // double-clicking a category does nothing.
-            if (treenode.getUserObject() instanceof Category) {
-                okBtn.setEnabled(false);
-            }
-            if (!(treenode.getUserObject() instanceof Category) && e.getClickCount() == 2) {
-                this.clickOk();
-            }
-        } else if (treenode.getUserObject() instanceof String && (treenode.getUserObject().equals("UserName")
-                || treenode.getUserObject().equals("PageNumber"))) {
-            okBtn.setEnabled(true);
-            if (e.getClickCount() == 2) {
-                this.clickOk();
-            }
+            updateOk(!(treenode.getUserObject() instanceof Category), e);
+        } else if (isUserNameOrPageNumber(treenode)) {
+            updateOk(true, e);
         }
         // Checked independently of the cases above: any child of a node whose user object is the
         // string Current Field enables OK and confirms on double-click.
-        if (treenode.getParent() != null) {
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treenode.getParent();
-            if (parent.getUserObject() instanceof String && parent.getUserObject().equals("Current Field")) {
-                okBtn.setEnabled(true);
-                if (e.getClickCount() == 2) {
-                    this.clickOk();
-                }
-            }
+        if (isCurrentFieldChild(treenode)) {
+            updateOk(true, e);
+        }
+    }
+
+    /**
+     * Sets the state of OK for the selected node. A double-click confirms only a selectable node.
+     */
+    private void updateOk(boolean selectable, MouseEvent e) {
+        okBtn.setEnabled(selectable);
+        if (selectable && e.getClickCount() == 2) {
+            this.clickOk();
         }
     }
 
@@ -329,6 +320,16 @@
         // quoted by DbTools.quotedWhenNeed and prefixed with @.
         String resName = ((JetUResourceEntity) treenode.getUserObject()).getResourceName();
         addExpression("@" + DbTools.quotedWhenNeed(resName), queryCreator);
+    }
+
+    private boolean isUserNameOrPageNumber(DefaultMutableTreeNode treenode) {
+        Object userObject = treenode.getUserObject();
+        return "UserName".equals(userObject) || "PageNumber".equals(userObject);
+    }
+
+    private boolean isCurrentFieldChild(DefaultMutableTreeNode treenode) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treenode.getParent();
+        return parent != null && "Current Field".equals(parent.getUserObject());
     }
 
     private void addExpression(String disName, IResourceCreator creator) {
@@ -352,21 +353,16 @@
             } else if (treenode.getUserObject() instanceof DataElement) {
                 addExpression("@" + DbTools.quotedWhenNeed(((DataElement) treenode.getUserObject()).getDisplayName()),
                         bvCreator);
-            } else if (treenode.getUserObject() instanceof String && treenode.getUserObject().equals("UserName")) {
-                addExpression("@UserName", queryCreator);
-            } else if (treenode.getUserObject() instanceof String && treenode.getUserObject().equals("PageNumber")) {
-                addExpression("@PageNumber", queryCreator);
-            } else if (treenode.getParent() != null) {
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treenode.getParent();
-                if (parent.getUserObject() instanceof String && parent.getUserObject().equals("Current Field")) {
-                    String colName = treenode.getUserObject().toString();
-                    // Names containing a space are wrapped in double quotes: Order Date becomes
-                    // @"Order Date", while Amount becomes @Amount.
-                    if (colName.indexOf(" ") > -1) {
-                        colName = "\"" + colName + "\"";
-                    }
-                    addExpression("@" + colName, queryCreator);
+            } else if (isUserNameOrPageNumber(treenode)) {
+                addExpression("@" + treenode.getUserObject(), queryCreator);
+            } else if (isCurrentFieldChild(treenode)) {
+                String colName = treenode.getUserObject().toString();
+                // Names containing a space are wrapped in double quotes: Order Date becomes
+                // @"Order Date", while Amount becomes @Amount.
+                if (colName.indexOf(" ") > -1) {
+                    colName = "\"" + colName + "\"";
                 }
+                addExpression("@" + colName, queryCreator);
             }
         } else {
             DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) tree
